Using the moisturizer with a different module in hand while its module slot is already filled does nothing today. The player has to sneak to pull the old module out and then use the block again to put the new one in. Whatever happens, the block use is always reported as unhandled, so the block's own use runs on top of a module change. Also, when no block entity is present, a module is taken from the hand even though nowhere holds it. Wanted: a plain use with a different module swaps it in, a module change counts as the handled use, and no module is ever lost.

The procedure hooks into the block-use event and moves one item between the main hand and slot 2 of a moisturizer. Whether slot 2 reads empty decides the direction. If getAmount returns 0, a held item in the zendelor:moisturizer_modules tag is copied into slot 2 with count 1, and the hand is replaced by a copy shrunk by one. If the slot reads non-zero, only a sneaking use does anything: a player gets a count-1 copy of slot 2 through method_7398, and the slot is overwritten with a stack of class_2246.field_10124.

There are two weaknesses in that flow, and a third in how the result is reported. The first is the missing case. With a module already in the slot, a plain use while holding another module falls through the else branch and does nothing. To change modules, the player has to sneak-use, get the old one back, and use the block a second time. That is exactly the interaction the procedure exists to make easy.

The second is a loss of items. getAmount returns 0 both for an empty slot and when world.method_8321 gives no block entity. In the no-entity case the insertion branch is still taken. The copy into slot 2 is guarded by if (_ent != null), so nothing is placed, but the shrinking of the hand runs anyway. A player holding 2 modules ends up holding 1, and the other module is gone.

The third is the result. The callback returns class_1269.field_5811 on both paths, which lets the rest of the use chain carry on even after the procedure has moved a module. Whatever the block itself does on use probably still happens at the same moment, and it has no reason to.

I want execute to say whether it moved anything. It becomes public static boolean execute. It returns false on every early exit and on every path that leaves the hand and the slot alone, and true after an insertion, a sneaking removal or a swap. The constructor then returns class_1269.field_5812 when execute reports true, and class_1269.field_5811 otherwise. The only place the program creates this class is the procedure registration, which just calls the constructor. No caller uses the old void result, so the new return type changes nothing for it. The constructor comment that says both paths return field_5811 becomes false and has to be rewritten. The class comment's sentence about a filled slot giving its module back only on a sneaking use has to change too.

For the lost module, the insertion branch fetches the block entity before it copies anything. It returns false at once when that entity is null, so the hand is never shrunk without a slot to fill. Once that check has passed, the old if (_ent != null) around method_5447 is redundant, so the call becomes unconditional. After the hand has been updated and method_5431 called, the branch returns true.

The swap belongs under the sneaking check as an else-if, so sneaking keeps its current meaning of taking the module out. The condition requires the entity to be a class_1657 and its main-hand stack to carry the module tag. I limit it to players because a non-player living entity has no inventory to receive the displaced module. Through the class_1309 path it would simply destroy it. In this branch getAmount has read non-zero, and getAmount reads non-zero only when a block entity exists. So the class_2621 cast of method_8321's result is as safe as it already is in getAmount.

Inside the swap I take a copy of slot 2 and compare its item with the held item using method_7909. If they are the same module there is nothing to trade. The branch returns false, and the use carries on as it does today. Otherwise the same steps as insertion run. A count-1 copy of the held stack goes into slot 2, and the main hand becomes a copy shrunk by one through method_7934 and method_6122 with class_1268.field_5808. The copy of the old module is then set to count 1 and given to the player with method_7398, which is the same call the sneaking path uses. Finally method_5431 marks the inventory.

I set the slot before touching the hand, as the insertion path does. The old module is handed over last, so it can land in the main-hand slot if the hand has just emptied. The sneaking removal also gets a return true after its overwrite of slot 2. That matches what it already does for any sneaking entity, even though only a player receives the module.

Two examples show the difference. First, a player holds 3 of module A, slot 2 holds module B, and the player does not sneak. Today the else branch skips everything because method_5715 is false: slot 2 keeps B, the hand keeps 3 A, and the callback returns field_5811. With the new lines, slot 2 holds one A, the hand holds 2 A, and the player receives one B. The callback returns field_5812. Second, a player holds 2 modules and the clicked moisturizer has no block entity. Today the hand drops to 1 and nothing is stored anywhere. With the new lines execute returns false, the hand stays at 2, and the callback returns field_5811.

Some edge cases need checking. A sneaking use on an empty slot while holding a module still inserts, because the empty check comes first and is unchanged. A plain use with an empty hand on a filled slot returns false, so whatever the block does on use still happens. A held stack of count 1 swapped in leaves an empty hand. A held item outside the tag, against an empty slot or in a plain use against a filled slot, leaves everything alone and returns false. The pattern variable _player in the new else-if lives only in that branch, and the sneaking branch declares its own _player inside its block, so the two do not clash.

A test should pin down several things: the swap with its counts on both sides, the same-module case leaving slot and hand unchanged with a false result, and the no-block-entity case keeping the hand intact. It should also check that insertion and sneaking removal now report true, and that a non-module item reports false.

@@ -4,7 +4,9 @@
  * execute into the block-use event, so the behaviour is active only once an instance has been
  * created. execute then checks the clicked block and moves a single item between the main hand and
  * slot 2. Whether slot 2 reads empty decides the direction: an empty slot accepts one item from
- * the hand, and a filled slot gives it back only on a sneaking use.
+ * the hand, and a filled slot gives it back on a sneaking use or, on a plain use by a player
+ * holding a different module, trades places with that module. When a module moves, the use is
+ * reported as handled so the rest of the use does not run on top of it.
  */
 package zendelor.procedures;
 
@@ -31,8 +33,8 @@
 
 public class MoisturizerModuleInserterProcedure {
 	public MoisturizerModuleInserterProcedure() {
-		// The callback returns class_1269.field_5811 on both paths, so the result reported to the
-		// event is the same whether or not execute changed anything.
+		// The callback returns class_1269.field_5812 when execute moved a module, so the use is
+		// treated as handled; otherwise it returns class_1269.field_5811 and the use carries on.
 		UseBlockCallback.EVENT.register((player, world, hand, raytraceresult) -> {
 			// Uses made with any hand other than the one player.method_6058() returns are ignored.
 			if (hand != player.method_6058()) {
@@ -44,18 +46,21 @@
 			double x = raytraceresult.method_17777().method_10263();
 			double y = raytraceresult.method_17777().method_10264();
 			double z = raytraceresult.method_17777().method_10260();
-			execute(world, x, y, z, player);
+			if (execute(world, x, y, z, player)) {
+				return class_1269.field_5812;
+			}
 			return class_1269.field_5811;
 		});
 	}
 
 	/**
 	 * Does nothing for a null entity or for any block other than the moisturizer; a non-living
-	 * entity counts as holding the empty stack, so it cannot insert a module.
+	 * entity counts as holding the empty stack, so it cannot insert a module. Returns true only
+	 * when a module was moved into, out of or through slot 2.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkFarmingUtilitiesModBlocks.MOISTURIZER) {
 			// Slot 2 is the module slot
 			if ((new Object(){
@@ -76,12 +81,15 @@
 						new class_2960("zendelor:moisturizer_modules")))) {
 					{
 						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+						// Without a block entity there is no slot to fill, so the hand is left
+						// untouched and the use is not reported as handled.
+						if (_ent == null)
+							return false;
 						// A copy of the held stack is placed in slot 2 with its count set to 1,
 						// and the hand slot is then replaced by the rest.
 						class_1799 _setstack = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7972();
 						_setstack.method_7939(1);
-						if (_ent != null)
-							((class_2621) _ent).method_5447(2, _setstack);
+						((class_2621) _ent).method_5447(2, _setstack);
 					}
 					// Example: holding 3 modules, slot 2 receives a stack of 1 and the main hand
 					// is set to a copy holding 2; for a player, method_5431 is then called on its
@@ -93,9 +101,11 @@
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
 					}
+					return true;
 				}
 			} else {
-				// Sneaking takes the module back out
+				// Sneaking takes the module back out; without sneaking, a different module in a
+				// player's main hand trades places with the one in slot 2.
 				if (entity.method_5715()) {
 					// Only a player gets the module back, as a copy of slot 2 with count 1 passed
 					// to its inventory's method_7398; the overwrite below runs for any sneaking
@@ -123,8 +133,31 @@
 						if (_ent != null)
 							((class_2621) _ent).method_5447(2, _setstack);
 					}
+					return true;
+				} else if (entity instanceof class_1657 _player && _player.method_6047().method_31573(class_6862.method_40092(class_7924.field_41197,
+						new class_2960("zendelor:moisturizer_modules")))) {
+					// getAmount only reads non-zero when a block entity exists, so _ent is set here.
+					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+					class_1799 _current = ((class_2621) _ent).method_5438(2).method_7972();
+					class_1799 _held = _player.method_6047();
+					// Holding the same module as slot 2 trades nothing and leaves the use to carry on.
+					if (_held.method_7909() == _current.method_7909())
+						return false;
+					// One held module goes into slot 2 and the hand keeps the rest, as on insertion;
+					// the module it replaces goes to the player's inventory with count 1.
+					class_1799 _setstack = _held.method_7972();
+					_setstack.method_7939(1);
+					((class_2621) _ent).method_5447(2, _setstack);
+					class_1799 _rest = _held.method_7972();
+					_rest.method_7934(1);
+					_player.method_6122(class_1268.field_5808, _rest);
+					_current.method_7939(1);
+					_player.method_31548().method_7398(_current);
+					_player.method_31548().method_5431();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
